Comment timestamps are always shown as relative times, so a comment from months ago reads only as a vague "x months ago" and readers cannot tell when it was actually written. Comments older than about a week should show their exact date and time to the minute. Recent comments should keep the friendly relative form. Comments with future timestamps should be shown as they are today.

Right now `bindComment` builds a `PrettyTime` for `Locale.CHINA` on every bind. It turns `comment.getTimestamp()` from seconds into a `Date` by multiplying by 1000L and sets the formatted result on the time view. That reads well for recent activity. For anything older it degrades into coarse buckets: a comment from 40 days ago and one from 55 days ago probably both read as about a month ago. In a long thread the reader then loses the actual chronology. What I want is a cutoff: relative text while a comment is fresh, the absolute date and time once it is older than a week.

I will move the time formatting out of `bindComment` into a small private static helper that takes the timestamp in seconds and returns the string to show. The bind code then becomes a single `setText` call. The seconds-to-milliseconds explanation moves into the helper with the conversion it describes. The helper computes the age as the current time in seconds (`System.currentTimeMillis() / 1000L`) minus the timestamp. If the age is below a seven-day threshold (7 × 24 × 60 × 60 = 604800 seconds, kept as a named constant next to `MENTION_PATTERN`), it returns the `PrettyTime` output exactly as today. Otherwise it formats the same `Date` as year-month-day hour:minute. I could pull in `SimpleDateFormat`, but `String.format` with `Locale.CHINA` and the `%t` conversions covers this pattern with only the `Date` and `Locale` already in use. It also avoids a shared formatter instance that is not thread-safe.

Edge cases. A timestamp slightly in the future, from clock skew between server and device, gives a negative age. That is below the threshold, so it still goes to `PrettyTime` and looks the same as before. A comment exactly 604800 seconds old fails the `<` test and gets the absolute form, so the boundary belongs to the absolute side. The absolute date uses the device's default time zone, as `PrettyTime` effectively does, so both forms refer to the same local clock. `getTimestamp()` is multiplied by a long literal today, so it is probably an int or long. Either widens into the helper's long parameter without a cast. No caller changes: `bindComment` keeps its signature and still returns the bound view, and the adapter keeps calling it the same way.

Take a timestamp of 1700000000 on a device set to UTC+8. If the comment is viewed one day later, the age is 86400 seconds. That is under 604800, so the text is the same relative string `PrettyTime` gives today. If it is viewed thirty days later, the age is 2592000 seconds. Today that still shows a relative "about a month ago" style string. With the change it shows "2023-11-15 06:13", because 22:13 UTC on the 14th is 06:13 local time on the 15th.

A test should pin the boundary: ages of 604799 and 604800 seconds should give the relative and the absolute form respectively. It should check that a negative age stays relative. It should also confirm the absolute output pads month, day, hour and minute to two digits, which `%tm`, `%td`, `%tH` and `%tM` do.

@@ -52,10 +52,7 @@
         // be used for anything else.
         TextView timeView = (TextView) ViewHolderUtil.findViewCached(view, R.id.fragment_comment_time);
 
-        PrettyTime p = new PrettyTime(Locale.CHINA);
-        // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds;
-        // 1700000000 becomes 1700000000000.
-        timeView.setText(p.format(new Date(comment.getTimestamp() * 1000L)));
+        timeView.setText(formatCommentTime(comment.getTimestamp()));
 
         UserService.getInstance().getUserInfo(comment.getUserId(), new CommentAvatarCallback((Activity) view.getContext(), avatarView, view, nicknameView), false);
 
@@ -65,6 +62,28 @@
     }
 
     /**
+     * Comments younger than ABSOLUTE_TIME_THRESHOLD_SECONDS get a relative time from PrettyTime;
+     * older ones get the exact local date and minute, e.g. "2023-11-15 06:13". A timestamp in the
+     * future has a negative age and therefore stays relative.
+     */
+    private static String formatCommentTime(long timestampSeconds) {
+        // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds;
+        // 1700000000 becomes 1700000000000.
+        Date date = new Date(timestampSeconds * 1000L);
+        long ageSeconds = System.currentTimeMillis() / 1000L - timestampSeconds;
+
+        if (ageSeconds < ABSOLUTE_TIME_THRESHOLD_SECONDS) {
+            PrettyTime p = new PrettyTime(Locale.CHINA);
+            return p.format(date);
+        }
+
+        return String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", date);
+    }
+
+    /** Seven days in seconds; from this age on a comment shows its absolute date and time. */
+    private static final long ABSOLUTE_TIME_THRESHOLD_SECONDS = 7L * 24L * 60L * 60L;
+
+    /**
      * A mention is "@" followed by exactly 24 lowercase hex characters and then one whitespace
      * character; the id is in group 1, and the whole match, trailing space included, is the text
      * that gets replaced.
